Saving a post that isn't stored yet can fail without anyone noticing. The write is meant to skip its insert only when a row with the same postId already exists, but today any uniqueness, NOT NULL or CHECK failure also makes it skip, so a new post is dropped and the caller is told nothing. The same values written to an existing post would raise an error. Only an existing row with that postId should suppress the insert. Every other constraint failure on a new post should reach the caller as the driver's exception. Valid writes, new or repeated, must store what they store now.

The class writes a post in two steps: an UPDATE keyed by postId, then an INSERT OR IGNORE carrying the same values. The header comment explains the intent of the second step, which is that the insert is skipped when a constraint on postId rejects the duplicate. The SQL says something broader. In SQLite, OR IGNORE skips the row for any uniqueness, NOT NULL or CHECK violation, whichever column caused it, and the statement still completes normally.

That matters most in the case the insert exists for. When the post is new, the UPDATE matches no rows, so the insert is the only statement that can store it. If the new row breaks a constraint unrelated to postId, the insert is skipped, invoke returns normally, and nothing has been written. The UPDATE has no conflict clause, so the same bad values aimed at an existing post make the driver throw. One operation therefore reports the same mistake or hides it depending on whether the row was already there.

Take a post whose postId encodes to 43, with no such row stored, and a null postSpaceId. Suppose the schema declares postSpaceId NOT NULL, which I still have to check. Under the present lines the UPDATE touches zero rows, the INSERT OR IGNORE discards the row, and the caller believes post 43 is saved. Under the new lines the NOT EXISTS test finds no row 43, the SELECT yields one row, the plain INSERT hits the constraint, and the exception leaves invoke. If the column is nullable, both forms store the row with NULL.

For a post that is already stored, say one whose postId encodes to 42, the result does not change. The UPDATE writes the new values. Today the insert then collides on postId and is ignored; afterwards the subquery finds row 42, the SELECT yields nothing, and the insert adds zero rows. The skip now comes from an explicit condition on postId, so it no longer depends on a constraint being there to reject the duplicate. If postId had no uniqueness constraint, the present form would add a second row on every repeat, and the new form would not.

I considered ON CONFLICT(postId) DO UPDATE, which would fold both statements into one. It needs a unique index on exactly that column and an SQLite version that supports upsert syntax, and I would have to confirm both first. Skipping the insert based on the UPDATE's affected row count is another option, but the code here ignores whatever execute returns, so I would be relying on a result nobody uses at this point. INSERT with SELECT and WHERE NOT EXISTS is long-standing SQLite syntax and keeps the two-statement structure.

The extra condition adds a ninth placeholder. The first eight keep their order, with postId at index 0 and postSpaceId at index 7, so the existing bindings stay correct, and the new one binds the encoded postId again at index 8. The parameter count passed to execute has to become 9 to match. I keep the statement identifier 889988377, since this is still the same logical statement. The comments need to follow as well: the header describes OR IGNORE, and the remark about the trailing 8 should say that it applies to the UPDATE only.

The visible difference for callers is the exception. TransactionAction constructs PostUpsert, and the constructor and the invoke signature stay as they are, so it compiles unchanged. The action probably runs inside a transaction that rolls back when something throws, in which case a bad post would now undo the other writes grouped with it. That is worth checking, but it is better than reporting success for a post that was never stored. Foreign key failures are unaffected, because OR IGNORE never suppressed those.

A test should pin four things against an in-memory database. A new post is inserted with all its fields. Writing the same postId twice leaves one row holding the second set of values. A new post that violates a constraint on another column throws and leaves no row. The same violation on an existing post also throws, which shows that both paths now agree.

@@ -1,8 +1,9 @@
 /*
  * Writes one post and its fields whether or not the post already exists. invoke runs an UPDATE
- * keyed by postId, then an INSERT OR IGNORE with the same values. If the row exists, the update
- * changes it, and the insert is skipped when a constraint on postId rejects the duplicate. If the
- * row doesn't exist, the update matches nothing and the insert adds it.
+ * keyed by postId, then an INSERT with the same values that applies only while no row has that
+ * postId. If the row exists, the update changes it and the insert selects nothing to add. If the
+ * row doesn't exist, the update matches nothing and the insert adds it. An existing postId is the
+ * only reason the insert is skipped; any other constraint failure is raised by the driver.
  */
 package app.data.queries
 
@@ -24,9 +25,11 @@
 ) : (SqlTransaction) -> Unit {
     /**
      * The transaction argument isn't referenced here; both statements go through database.driver.
+     * Values that break a constraint fail with the driver's exception, whether the post is new or
+     * already stored.
      */
     override fun invoke(transaction: SqlTransaction) {
-        // The trailing 8 matches the eight placeholders in the statement.
+        // The trailing 8 matches the eight placeholders in the UPDATE; the INSERT below has nine.
         database.driver.execute(
             889988376, """UPDATE Post
     SET title = ?,
@@ -51,9 +54,16 @@
             bindLong(6, postSpaceId?.let { Codec.postSpaceIdKind.encode(it) as Long })
             bindLong(7, ColumnAdapters.POST_ID.encode(postId))
         }
+        // The insert is guarded by postId alone. OR IGNORE would also discard a new post that
+        // breaks a constraint on some other column, and the caller would never find out.
         database.driver.execute(
-            889988377, """INSERT OR IGNORE INTO Post (postId, title, publishedAt, image, companyId, isLiked, tagNames, postSpaceId)
-    VALUES (?, ?, ?, ?, ?, ?, ?, ?)""", 8
+            889988377, """INSERT INTO Post (postId, title, publishedAt, image, companyId, isLiked, tagNames, postSpaceId)
+    SELECT ?, ?, ?, ?, ?, ?, ?, ?
+    WHERE NOT EXISTS (
+        SELECT 1
+        FROM Post
+        WHERE postId = ?
+    )""", 9
         ) {
             // In the INSERT, postId is the first column, so every other value sits one index
             // higher than in the UPDATE.
@@ -65,6 +75,8 @@
             bindBoolean(5, isLiked)
             bindString(6, tagNames?.let { JsonCodec2(ListSerializer(String.serializer())).encode(it) })
             bindLong(7, postSpaceId?.let { Codec.postSpaceIdKind.encode(it) as Long })
+            // postId is bound a second time for the NOT EXISTS check, which comes after the values.
+            bindLong(8, ColumnAdapters.POST_ID.encode(postId))
         }
     }
 }
